The speaker icon on the flashcard-style question screens does nothing. The base question screen attaches a click listener to it, but the click handler has no branch for it, so tapping it is silently ignored on every question and on the result screen. Learners expect to hear the word they are drilling. The icon should read the displayed word aloud with the device's text-to-speech engine. When speech cannot work, because there is no engine, the engine is still starting, or English is not supported, the icon should look disabled. Any reading should stop when the screen leaves view.

The question screens share one layout and one base class. Its bindViews looks up a sound ImageView, and bindListeners registers the fragment as that view's click listener alongside the right, wrong, next and reveal buttons. onClick, however, only compares v against rightButton, wrongButton, nextButton and revealButton. A tap on soundButton passes through every branch and falls off the end. The control is live and the user gets feedback that it was touched, but the screen never reacts. That is a real gap in this class's own job rather than something a subclass is expected to fill, because soundButton is private and no subclass can even reach it.

Take a concrete case. The word "abandon" is shown in wordText and the user taps the speaker. Today onClick runs, none of the four comparisons match, and nothing happens. After the change the same tap reaches a new soundButton branch. That branch asks for the text to speak, trims it, and hands "abandon" to the speech engine with QUEUE_FLUSH, so a quick second tap restarts the word instead of queueing a repeat. If wordText is empty, or holds only spaces, the trimmed text has length 0 and nothing is spoken. The engine is never asked to read silence.

The Android platform already provides what I need in TextToSpeech, which belongs to the same Android framework the file already imports its views from. No new dependency is involved. The alternative the code might suggest is to play a recorded pronunciation file. Nothing in this class knows where such audio lives, and I would have to invent a lookup into data I cannot check. Speech synthesis works with only the word text, which the fragment already holds in wordText.

TextToSpeech starts asynchronously, and that shapes most of the design. I create the engine in onCreate, which is currently an empty pass-through to super, so the engine has the whole inflate and bind sequence to get ready. I pass the application context rather than the activity, so the engine's connection does not keep the activity alive. The OnInitListener is an anonymous class and the fragment does not implement the interface itself. That keeps onInit out of the protected and public surface that ExamModeOneFragment and ResultFragment inherit.

Readiness is kept in a boolean, speechReady. It becomes true only when the status is SUCCESS and setting Locale.US does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I check the language because an engine can start fine and still be unable to read English, and this app's vocabulary is probably English. Claiming readiness then would give the user a button that speaks gibberish or nothing. The language check sits in its own small method and returns false when textToSpeech is already null. On a failed start the && short-circuits before that method runs, so a failure reported during construction never touches the engine field. A late onInit that arrives after onDestroy is also handled safely.

The button's look follows readiness. A helper sets soundButton enabled or disabled and drops its alpha to 0.4 when speech is unavailable, so the icon visibly reads as inactive instead of inviting taps that do nothing. There are two moments to call it, and I need both because their order is not fixed. onInit may arrive before onActivityCreated has bound the views. The helper then returns early on a null soundButton, and the call in onActivityCreated after bindListeners applies the state later. Or onInit arrives afterwards and updates the already-bound button directly. Either way the icon ends in the right state. Until the engine reports in, speechReady is false, so the icon starts disabled rather than flickering from active to inactive.

speakWord still checks speechReady and a non-null engine even though a disabled view does not deliver clicks. The check is cheap, and it protects against a click that was already dispatched just as the state changed.

The text to speak goes through a protected hook that returns wordText's text by default. I expose it because subclasses fill wordText in their own bindContent. ResultFragment in particular works from question.context() rather than getWordInfo(), and a future subclass may put a phrase there that is not the thing to pronounce. Overriding one method is easier than copying the click handling. The hook returns null when wordText has not been bound yet, and speakWord treats null the same as empty. As with the existing question field, nothing is spoken rather than an exception being raised.

Lifecycle cleanup is the second half of doing this properly. In onPause I call stop, so a word being read does not carry on after the user answers and the activity swaps in the next question. In onDestroy I call shutdown, null the field and clear speechReady before calling super. Without shutdown every question fragment would leak a bound connection to the speech service, and a drill creates many of these fragments. I override onPause and onDestroy and call super in each, which keeps whatever BaseFragment does there.

Nothing callers use changes. The constructors, bindContent, onNext, showTags and the protected view fields keep their signatures and behaviour. The right, wrong, next and reveal branches in onClick are untouched, because the new branch is appended after the reveal branch. bindContent still runs last in onActivityCreated, and the new readiness update sits before it, so the ordering comment there stays true. What users notice is that the icon now dims while speech is unavailable and speaks once it is ready. That dimming is the one visible difference on devices without an English voice.

I call the three-argument speak. It is deprecated on newer API levels but works across all of them, while the four-argument form needs API 21, and I do not know this project's minimum SDK. A method-level @SuppressWarnings("deprecation") keeps the warning local to speakWord. The two new imports are TextToSpeech and java.util.Locale. Both come from the platform and the standard library.

There are edge cases to keep in mind. onInit can fire on a fragment whose views were never created, which the null check on soundButton covers. The engine can be shut down before init completes, which the null check in the language method covers. Repeated taps flush rather than pile up. A word with leading or trailing spaces in the data is read trimmed.

For tests, I want to pin down several things. A click on soundButton with speechReady true reaches speak with the trimmed wordText. An empty or whitespace-only wordText produces no speak call. A failed init, and a successful init with LANG_NOT_SUPPORTED, both leave the button disabled at alpha 0.4. onInit arriving before onActivityCreated still yields the correct button state after binding. onPause calls stop, and onDestroy calls shutdown and leaves a later onInit harmless. An instrumentation check can also confirm that right, wrong and reveal still behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cn.edu.garmero.wordsnet_d.fragment.base.BaseFragment;
 import cn.edu.garmero.wordsnet_d.ui.activity.ExamDYActivity;
 import cn.edu.garmero.wordsnet_d.util.WordViewBuilder;
+
+import java.util.Locale;
 
 public abstract class QuestionFragment extends BaseFragment implements
         View.OnClickListener {
@@ -38,6 +41,12 @@
     private LinearLayout tagLayout;
 
     /**
+     * Speech engine behind the sound button; null before onCreate and after onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+
+    /**
      * Null when the no-argument constructor was used, so subclasses check it before use.
      */
     protected ReviewSession question;
@@ -87,6 +96,8 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindListeners();
+        // The engine may have finished starting before the views existed.
+        updateSoundButton();
         // Runs last so the subclass finds every protected view field already assigned.
         bindContent();
     }
@@ -103,12 +114,23 @@
         } else if (v == revealButton) {
             // Only the content flipper changes; the result flipper is left for subclasses.
             contentFlipper.setDisplayedChild(1);
+        } else if (v == soundButton) {
+            speakWord();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Engine setup is asynchronous; the sound button stays disabled until onInit succeeds.
+        textToSpeech = new TextToSpeech(requireActivity().getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        speechReady = status == TextToSpeech.SUCCESS && selectLanguage();
+                        updateSoundButton();
+                    }
+                });
     }
 
 
@@ -120,6 +142,67 @@
 
     protected void onNext() {
 
+    }
+
+    /**
+     * Text read aloud by the sound button. Defaults to the word shown in wordText; subclasses that
+     * put something else there can override this.
+     */
+    protected String getSpokenText() {
+        if (wordText == null) {
+            return null;
+        }
+        CharSequence text = wordText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private boolean selectLanguage() {
+        if (textToSpeech == null) {
+            return false;
+        }
+        int result = textToSpeech.setLanguage(Locale.US);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakWord() {
+        if (!speechReady || textToSpeech == null) {
+            return;
+        }
+        String text = getSpokenText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Flush so repeated taps restart the word instead of queueing it.
+        textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void updateSoundButton() {
+        if (soundButton == null) {
+            return;
+        }
+        soundButton.setEnabled(speechReady);
+        soundButton.setAlpha(speechReady ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reading when the question leaves the screen, e.g. after answering.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
     }
 
     /**
